A delay report should follow one configuration from start to finish. Today, if the configuration is replaced while a task is being checked, the enable switch, the sampling ratio and the target pool set can come from different configurations, so a task may be reported that neither configuration would allow. Each check should use a single consistent configuration, and a replacement should be visible to every thread that reports tasks.

The decision to report a task is spread over three functions, and each of them goes back to the `config` property. `reportDelayedTask` reads it for `enable`, `shouldReportDelay` reads it for the identity check against `defaultConfig` and again for `targetThreadPoolSet`, and `shouldSample` reads it for the pool's own entry and possibly once more for `defaultMonitorRatio`. The property is a plain `var`, and it exists to be replaced when new settings arrive. Tasks report themselves through `reportDelayedTask(this)`, probably on pool threads, while the replacement probably happens on some other thread. A swap can therefore land between any two of those reads.

Take a configuration A with `enable` true and a target set holding only "db", and a configuration B with `enable` false and a target set holding only "io". A task from the pool "io" must not be reported under either: A does not target its pool, and B is switched off. Under the present lines, `enable` can be read from A and pass, then B is installed, and the sampling ratio and target set come from B. If the sampling draw hits, the task is reported. With one reference held for the whole decision, A gives false at the set lookup and B returns at the `enable` check, so no order of events produces a report.

The cure is to read `config` once at the start of a decision and hand that object down. `reportDelayedTask` takes the reference and passes it to a private overload of `shouldReportDelay`, which passes it on to `shouldSample`. The existing one-argument `shouldReportDelay` keeps its signature and reads the property once itself, so any other caller gets the same consistency. A lock around the decision would also work, but it would make every reporting thread contend for it, and the writer would have to take it too. One read of a reference is enough.

A single read does not settle visibility, because without any synchronisation a reporting thread has no guarantee of ever seeing a new object. I mark `config` as `@Volatile`, which covers that and also ensures that whatever was written to the object before it was assigned is visible to the reader. This holds only if a configuration object is not modified after it is installed, which still has to be checked where the objects are built. A decision already under way finishes with the object it started with, and the next one picks up the new settings.

The order of the checks stays as it is, including the sampling draw before the set lookup, since changing when the draw happens is a separate matter. A test can pin the race without real threads: install A with a per-pool map whose lookup assigns B to `config`, then call `shouldReportDelay`. With a ratio in A that always samples, A targeting only "db" and B targeting "io", the result for "io" must be false, whereas the present lines return true.

@@ -24,17 +24,22 @@
      */
     private val defaultConfig = DelayTaskConfig()
 
+    /**
+     * Can be replaced while other threads are deciding about a task. Each decision therefore reads
+     * it once and passes that object on, so that settings of two configs are never mixed.
+     */
+    @Volatile
     var config = defaultConfig
 
     /**
      * shouldSample
      *          决定是否要对当前任务进行采样获取监控数据
      **/
-    private fun shouldSample(threadPoolName: String): Boolean {
-        val poolSpecificConfig = config.singlePoolDelayTaskConfigMap[threadPoolName]
+    private fun shouldSample(currentConfig: DelayTaskConfig, threadPoolName: String): Boolean {
+        val poolSpecificConfig = currentConfig.singlePoolDelayTaskConfigMap[threadPoolName]
         // A pool's own monitorRatio takes priority, and defaultMonitorRatio is used only when the
         // map has no entry for that pool.
-        val ratio = poolSpecificConfig?.monitorRatio ?: config.defaultMonitorRatio
+        val ratio = poolSpecificConfig?.monitorRatio ?: currentConfig.defaultMonitorRatio
         return XYThreadUtils.shouldSample(ratio)
     }
 
@@ -44,19 +49,26 @@
      **/
 
     fun shouldReportDelay(threadPoolName: String): Boolean {
-        if (config === defaultConfig) {
+        return shouldReportDelay(config, threadPoolName)
+    }
+
+    private fun shouldReportDelay(currentConfig: DelayTaskConfig, threadPoolName: String): Boolean {
+        if (currentConfig === defaultConfig) {
             return false
         }
         // The sampling draw happens before the set lookup, so it is made even for pools outside
         // the target set.
-        return shouldSample(threadPoolName) && config.targetThreadPoolSet.contains(threadPoolName)
+        return shouldSample(currentConfig, threadPoolName) &&
+                currentConfig.targetThreadPoolSet.contains(threadPoolName)
     }
 
     fun reportDelayedTask(task: XYTaskInfo) {
-        if (!config.enable) {
+        // enable and all later checks must come from the same config object.
+        val currentConfig = config
+        if (!currentConfig.enable) {
             return
         }
-        val shouldReport = shouldReportDelay(task.threadPoolName)
+        val shouldReport = shouldReportDelay(currentConfig, task.threadPoolName)
         if (!shouldReport) {
             return
         }
